Every order in the store order list shows its status label in the same grey, so orders that still need action look just like finished ones. Let the host screen choose a colour for the label of any individual status, so that such orders stand out. Statuses for which nothing is chosen, and screens that choose nothing, must look exactly as they do today.

On each bind, onBindMyViewHolder sets the text colour of orderSta to R.color.color_999 without looking at the order. The switch on dataBeanX.getStatus() comes right after, so the status is at hand, but it has no influence on that colour. An order with status 0 and one with status 1 therefore get the same grey label, and the adapter's setters give the host no way to ask for anything else. The need is for a per-status choice that falls back to the present grey.

I could hard-code an accent colour inside individual switch cases, but that would alter the look of every screen that uses the adapter and would put a design decision here. A single highlight colour would be smaller, but then the adapter would have to decide which statuses count as urgent. Keeping a small map from status code to colour resource leaves both decisions with the host. SparseIntArray suits this because both sides are ints and its get method takes a default, so the fallback needs no branch. I store resource ids rather than resolved colours because the bind already resolves R.color.color_999 through context.getResources(), and the same call can serve both cases.

Take an order with status 2. Today its label gets color_999. If the host has registered a colour resource for 2, the lookup returns that id and the label takes that colour; with no entry for 2, the lookup returns R.color.color_999 and the result is the same as now. If only 2 has an entry, an order with status 1 still resolves to color_999. The existing screen builds the adapter with its context and data and sets a listener, and neither of those calls changes, so it keeps its grey labels.

Recycling needs care, since a holder that showed a coloured label may be reused for a status without an entry. The colour is still assigned unconditionally on every bind, so the old one cannot leak through. Choosing a colour does not redraw rows that are already bound; they pick it up at their next bind, so the setter's comment tells the host to call it before rows are shown. A host can return a status to the default by registering R.color.color_999 for it. Codes outside 0 to 4 may have an entry too, although the switch still sets no label for them, and I leave that alone.

A test should bind one holder to a status with a registered colour and then to a status without one, checking that the label goes from the chosen colour back to color_999. It should also bind with nothing registered and expect color_999 for every status, which pins the default. Registering the same status twice should leave the later colour in force.

@@ -8,6 +8,7 @@
 package com.torvivio.doctoronline.adapter.schshop;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,26 @@
         this.saleAdapterListener = saleAdapterListener;
     }
 
+    /**
+     * Colour resources for the status label, keyed by order status code. A status without an entry
+     * is drawn in the default R.color.color_999.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    /**
+     * Chooses the colour of the status label for one order status. For example, an entry for 0
+     * makes orders that still wait for payment stand out. A later call for the same status
+     * replaces the earlier colour.
+     * The colour is read while binding, so set it before rows are bound; rows already on screen
+     * keep their colour until they are bound again.
+     *
+     * @param status   order status code, as returned by the order bean
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
     public MineSaleAdapter(Context context, ArrayList<StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
     }
@@ -62,8 +83,10 @@
         binding1.extBtn.setVisibility(View.GONE);
         binding1.orderCancelAndRtm.setVisibility(View.GONE);
         binding1.schName.setText("订单编号：" + dataBeanX.getOrder_no());
-        // The status colour is reset on every bind for the same recycling reason.
-        binding1.orderSta.setTextColor(context.getResources().getColor(R.color.color_999));
+        // The status colour is set on every bind for the same recycling reason: the host's choice
+        // for this status if there is one, the default grey otherwise.
+        int statusColorRes = statusColors.get(dataBeanX.getStatus(), R.color.color_999);
+        binding1.orderSta.setTextColor(context.getResources().getColor(statusColorRes));
         // Only status codes 0 to 4 set a label. Any other code leaves the status text that the
         // recycled view last showed.
         switch (dataBeanX.getStatus()) {
